When a user asks for a password reset from the screen that links an account by email and phone, the view model only reports a failure. While the request runs, and when it succeeds, the screen learns nothing, so the user cannot tell whether the reset was sent and may ask again.

Let the screen observe whether a reset is in progress, sent or failed, and for which username. Once the screen has presented a finished outcome, it should be able to dismiss it, so that it does not reappear after a rotation. Failures must still arrive through viewState as they do today.

passwordReset builds a PasswordResetProvider and looks at a single case of what comes back: if the state is CallState.Error, it sets LinkUsingEmailAndPhoneViewState.ShowError on mutableLiveData. Any other state falls through the if and is dropped. The comment above the function admits this, saying that the screen has no state for a sent reset. The information therefore reaches the view model and stops there.

The obvious place for the missing outcome would be a new case of LinkUsingEmailAndPhoneViewState, but I don't want that. That type probably describes the search for a matching user, and any exhaustive when over it in the activity would then need a new branch. There is also a behavioural reason. viewState holds one value at a time, so a reset that reports its progress there would replace the search result the screen is currently based on. A second LiveData keeps the two apart, and an activity that never observes it behaves exactly as it does now.

I give that LiveData its own small sealed class, nested in the view model because nothing else needs it. It has InProgress, Sent and Failed, each carrying the username, plus Idle for an outcome that has been dismissed. The username matters because the activity calls passwordReset(username) and probably wants to name the account in its message. After a rotation the recreated activity may no longer hold that value, while the view model survives. Failed carries no error, since the error already travels in ShowError and a second copy would invite showing it twice.

Take passwordReset("user42") with a provider that delivers Loading and then Success. Under the present code neither state changes anything, so an observer of viewState sees no event at all. With the new code viewState still gets nothing, but the new LiveData goes to InProgress("user42") and then to Sent("user42"). If the provider delivers Error instead of Success, viewState receives ShowError with the same error as today, and straight afterwards the status becomes Failed("user42"). I keep the existing if and its assignment first, so the current error path is untouched.

LiveData replays its last value to a new observer, which is useful for InProgress but a nuisance for Sent: every rotation would announce the same reset again. The screen therefore needs a way to say that it has presented the outcome. passwordResetShown sets the status to Idle, but leaves InProgress alone, because a request that is still running has no outcome to dismiss and its progress indicator should survive. ShowError on viewState may well be replayed in the same way, but that is existing behaviour and I leave it.

Before the first reset the new LiveData holds no value. I prefer that to assigning Idle during construction, because observers then receive nothing until something has happened, just as mutableLiveData starts empty. The comment on the property should say so, otherwise a reader would expect Idle from the start.

Two resets can overlap if the user asks for "user42" and then for "user43" before the first answer arrives. The status then shows whichever state came last, so Sent("user42") can replace InProgress("user43") for a moment. Blocking the second request would change what passwordReset does for its caller today, so I accept this; the username at least makes clear which request the status belongs to. What remains to be checked is that the provider's Success really means the server accepted the reset, and that it delivers Loading at all. If it does not deliver Loading, the status simply goes directly to Sent or Failed.

A test should pin down the sequence for success and for failure, including that ShowError still arrives on viewState when the request fails and that viewState stays silent when it succeeds. It should also check that passwordResetShown turns Sent and Failed into Idle and leaves InProgress in place. The comment on passwordReset becomes false with this change, so it has to be rewritten, and the class comment should mention resets as well.

@@ -19,6 +19,7 @@
 
 /**
  * Finds the SCCRM person with the given email and phone, to send them a one-time code.
+ * It also requests password resets and reports how they are going.
  */
 class LinkUsingEmailAndPhoneViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +30,14 @@
 
     val viewState: LiveData<LinkUsingEmailAndPhoneViewState>
         get() = mutableLiveData
+
+    private val mutablePasswordResetStatus = MutableLiveData<PasswordResetStatus>()
+
+    /**
+     * Holds no value until the first password reset is requested.
+     */
+    val passwordResetStatus: LiveData<PasswordResetStatus>
+        get() = mutablePasswordResetStatus
 
     init {
         MinistryIdApplication.netComponent.inject(this)
@@ -51,13 +60,28 @@
     }
 
     /**
-     * Only a failed request is reported; this screen has no state for a sent reset.
+     * Progress and outcome go to [passwordResetStatus]; the error of a failed request goes to [viewState].
      */
     fun passwordReset(username: String) {
         PasswordResetProvider(connectivityChecker, username).requestData {
             if (it is CallState.Error) {
                 mutableLiveData.value = LinkUsingEmailAndPhoneViewState.ShowError(it.error)
             }
+            mutablePasswordResetStatus.value = when (it) {
+                CallState.Loading -> PasswordResetStatus.InProgress(username)
+                is CallState.Error -> PasswordResetStatus.Failed(username)
+                is CallState.Success -> PasswordResetStatus.Sent(username)
+            }
+        }
+    }
+
+    /**
+     * Dismisses a finished outcome, so that it is not shown again after a rotation.
+     * A reset that is still in progress is kept.
+     */
+    fun passwordResetShown() {
+        if (mutablePasswordResetStatus.value !is PasswordResetStatus.InProgress) {
+            mutablePasswordResetStatus.value = PasswordResetStatus.Idle
         }
     }
 
@@ -75,4 +99,18 @@
         }
         return LinkUsingEmailAndPhoneViewState.UniqueUserFound(result.uid, otcContactType)
     }
+
+    /**
+     * How the latest password reset is going, and for which username.
+     */
+    sealed class PasswordResetStatus {
+        /** The last outcome has been dismissed. */
+        object Idle : PasswordResetStatus()
+
+        data class InProgress(val username: String) : PasswordResetStatus()
+
+        data class Sent(val username: String) : PasswordResetStatus()
+
+        data class Failed(val username: String) : PasswordResetStatus()
+    }
 }
